The thirteen form content holders can only be reached one at a time, by field name. Code that wants to go over all the buttons, all the headers or all the messages, such as a preview screen or a check that each one renders, has to keep its own list, and that list silently falls behind when a holder is added. Please let callers get the holders grouped by those three roles, in a predictable order and without being able to alter the groups. Every existing holder must stay available under its present name, as the same object.

FormLambdas is a set of static final h1.a_2 holders, each built at class load from an integer, a ZooComposableLambdas item and false. The class comment counts thirteen of them and says how to add another: give it a matching item. What the class does not offer is any way to treat the holders as a set. A reader must already know a name such as sendChallengeButton or cancelButton to get anything out of it.

That is enough for a screen that needs one particular piece of content. BattleWagerContent, for instance, passes FormLambdas.sendChallengeButton straight into a call. It is not enough for code that wants every button or every header. Such code has to write the names out again somewhere else, and nothing ties that copy to this class, so a new holder here leaves the copy incomplete without any compile error.

The names already carry the grouping. Every holder ends in Button, Header or Message, so the roles are not something I have to invent. By those suffixes there are seven buttons, three headers and three messages, which adds up to the thirteen in the class comment. I add three public lists, buttons, headers and messages, and each holder belongs to exactly one of them.

I considered a lookup from a string name to a holder, but that swaps a compile-checked field for a string that can be misspelt, and it still says nothing about roles. Reflection over the static fields would pick up new holders by itself, but it depends on names surviving the build, and the order of the fields it returns is not guaranteed. Explicit lists beside the holders are plain, and a maintainer adding a holder sees them in the same file. The price is one more step for that maintainer, so the class comment has to say that a new holder also needs a place in one of the role lists.

The lists must be built after the holders. They go at the end of the static block, after cancelButton receives its value, with a short comment giving the reason. The compiler helps here: the holders are blank finals read by simple name, so moving a list above an assignment it needs is rejected instead of quietly storing a null. The existing remark that no holder reads another stays true, and I narrow the reordering promise to the holders themselves, since the lists do depend on them.

Being public and static, the lists are shared by every reader, so one caller must not be able to change what another sees. Arrays.asList alone would still allow set, so I wrap each one in Collections.unmodifiableList. The backing arrays are created inline and never kept elsewhere, which means nothing can alter them behind the wrapper. I prefer this pair to List.of because it asks nothing of the language level or the runtime library, and I would have to check both before relying on the newer factory.

For order I follow the field declarations, which are alphabetical, and not the assignment order, which the class comment already says is different. Taking the send button as an example, FormLambdas.sendChallengeButton today yields the holder built with 1666983967, and there is no buttons member to ask. Afterwards that field yields the same holder, and buttons.get(6) is that very object, because the list stores the reference and constructs nothing. Likewise headers.get(0) is challengeCardHeader and messages.get(2) is noTradesMessage, while buttons.set(0, cancelButton) throws UnsupportedOperationException.

A few comments need to move with this. The opening comment describes only the h1.a_2 fields, so it should mention the lists as well. The note above the declarations says each field is paired with an item of the same name, which would be false for a list, so it speaks of holders instead. The remark in the static block about distinct integers gets the same wording, because the lists have no integer at all.

A test should pin the sizes at 7, 3 and 3, check that no holder appears in two lists, and compare a few entries by identity with their fields. It should also confirm that modifying a list fails. The most useful check would collect the static h1.a_2 fields by reflection and assert that each is in exactly one list, since that catches a holder added without a role. Reflection is fine there, as order does not matter to the assertion. Loading this class also initialises ZooComposableLambdas, so whether such a test runs as a plain unit test still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Exposes static h1.a_2 fields, each constructed from a distinct integer, one ZooComposableLambdas
- * item and false. All are built once during class initialisation, so every reader gets the same
- * object.
+ * item and false, and read-only lists that group those fields by role. All are built once during
+ * class initialisation, so every reader gets the same object.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thirteen holders, each built at class load around the ZooComposableLambdas item of the same name,
  * each with its own integer. Assignment order differs from declaration order. No
- * holder reads another, so reordering is harmless, but a new holder needs its matching item.
+ * holder reads another, so reordering them is harmless, but a new holder needs its matching item
+ * and a place in one of the role lists.
  */
 public abstract class FormLambdas {
 
     /**
-     * Each field is final and assigned only in the static block below, where it is paired with the
+     * Each holder is final and assigned only in the static block below, where it is paired with the
      * item of the same name.
      */
     public static final h1.a_2 acceptFightButton;
@@ -30,9 +35,21 @@
     public static final h1.a_2 recentResultsHeader;
     public static final h1.a_2 sendChallengeButton;
 
+    /**
+     * The holders whose names end in Button, in declaration order. Like the two lists below it is
+     * read-only, and no holder is in more than one of the three.
+     */
+    public static final List<h1.a_2> buttons;
+
+    /** The holders whose names end in Header, in declaration order. */
+    public static final List<h1.a_2> headers;
+
+    /** The holders whose names end in Message, in declaration order. */
+    public static final List<h1.a_2> messages;
+
     static {
         // Referencing ZooComposableLambdas here initialises that class first if it has not been,
-        // so its items exist before any field is built. No two fields here share an integer, and
+        // so its items exist before any holder is built. No two holders here share an integer, and
         // negative values such as -1280900176 are passed as they are.
         ZooComposableLambdas composableLambdas = ZooComposableLambdas.activateCardButton;
         activateCardButton = new h1.a_2(1683682456, composableLambdas, false);
@@ -72,5 +89,25 @@
 
         ZooComposableLambdas composableLambdas13 = ZooComposableLambdas.cancelButton;
         cancelButton = new h1.a_2(-1960601439, composableLambdas13, false);
+
+        // The lists read the holders, so they have to stay after the last holder is assigned.
+        buttons = Collections.unmodifiableList(Arrays.asList(
+                acceptFightButton,
+                activateCardButton,
+                cancelButton,
+                cancelTextButton,
+                challengeButton,
+                declineButton,
+                sendChallengeButton));
+
+        headers = Collections.unmodifiableList(Arrays.asList(
+                challengeCardHeader,
+                openBattlesHeader,
+                recentResultsHeader));
+
+        messages = Collections.unmodifiableList(Arrays.asList(
+                activateFirstMessage,
+                emptyZooMessage,
+                noTradesMessage));
     }
 }
